The candidate list for changing a recognition result gives no hint of which candidate is the current result, although tapping that one merely goes back. Make the current result recognisable in the list, also to screen readers, so users know what they are switching from.

In convert, every row gets its preferredName, latinName and icon in the same way, whatever its position. The header comment says that the candidate at targetIndex is treated differently on a tap: it only goes back, while any other tap sends a change. The user therefore cannot tell which row does nothing, nor which name is currently in force. The information is already in the shared view model, so the row only has to show it.

I compare helper.layoutPosition with vm.targetIndex. The adapter is built directly on vm.cmsNameList, so a position is an index in that list, and the existing comment already says that change relies on this. Comparing names or uids would be a second definition of "current" and could disagree with the tap behaviour if two candidates shared a value. The comment has to mention the mark too, because a header row would now shift the mark.

For the visible part I put a check mark in front of the common name. Bold text would be invisible if the layout already uses a bold style, which I would have to check, and a new icon would need a layout change. I also set isSelected on the row, so that accessibility services can report the state. A selector in the row layout would react to it as well, which suits the meaning. Rows are recycled, so both the text and isSelected must be assigned on every bind, for current and other rows alike.

With targetIndex 1 and candidates named Rose, Tulip and Lily, the rows now read "Rose", "Tulip" and "Lily". Afterwards the second reads "✓ Tulip" and is selected, while the other two are unchanged. If targetIndex matches no position, no row is marked. A test should pin down that exactly one row is marked, that a recycled row loses its mark, and that the name sent to the server probably still comes from CmsName, without the check mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared view model's cmsNameList as candidates, each with common name, Latin name and
- * icon, and lets the user switch the result to one of them. A tap on the candidate already at
+ * icon, and lets the user switch the result to one of them. The candidate at targetIndex is the
+ * current result and carries a leading check mark. A tap on the candidate already at
  * targetIndex only goes back. Any other tap sends the item's uuid with the candidate's preferred
  * name and uid through ResultChangeViewModel. Only a successful reply moves targetIndex before
  * navigating up; a failure keeps the old index and shows a toast.
@@ -40,11 +41,20 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         binding.ivBack.setSingleClickListener { navigateUp() }
         // Built on vm.cmsNameList, so an item's position is its index in that list, which change
-        // relies on.
+        // and the mark of the current result rely on.
         val adapter = object : BaseQuickAdapter<CmsName, BaseViewHolder>(R.layout.item_result_change_candidate, vm.cmsNameList) {
             override fun convert(helper: BaseViewHolder, item: CmsName) {
                 val itemBinding = ItemResultChangeCandidateBinding.bind(helper.itemView)
-                itemBinding.tvCandidateCommonName.text = item.name.preferredName
+                val isCurrent = helper.layoutPosition == vm.targetIndex
+                // Rows are recycled, so the state and the text are set for every candidate, not
+                // only for the current one. The selected state is there for accessibility services.
+                helper.itemView.isSelected = isCurrent
+                itemBinding.tvCandidateCommonName.text = if (isCurrent) {
+                    // U+2713 is a check mark.
+                    "\u2713 ${item.name.preferredName}"
+                } else {
+                    item.name.preferredName
+                }
                 itemBinding.tvCandidateLatinName.text = item.name.latinName
                 Glide.with(itemBinding.ivCandidateIcon).load(item.mainImage?.imageUrl).into(itemBinding.ivCandidateIcon)
             }
